The file port always writes to a fixed file called CydaLin.dat inside the directory it is given. A caller who passes the path of the file itself, such as a path ending in ".prn", gets a permission error, because the port tries to create CydaLin.dat underneath that file. A directory that does not exist yet also ends in a permission error instead of being created. The port should accept either a directory or a full file path, create missing folders, and let callers find out where the output actually went. Existing directory paths must keep writing CydaLin.dat exactly as today.

Today the constructor stores whatever it receives in `filePath`, and `open` always builds `new File(filePath, "CydaLin.dat")`. The port only works when the argument is an existing, writable directory. Anything else falls through the same path: `createNewFile` throws, the exception is only logged, `canWrite` is false for a missing file, the root chmod runs on `filePath`, and because the file still does not exist, `canWrite` stays false and `open` returns `ERROR_PORT_NOPERM`.

Take `/sdcard/label.prn`. Today the port tries to create `/sdcard/label.prn/CydaLin.dat`. That parent is not a directory, so creation fails, chmod 777 runs on `/sdcard/label.prn`, and the caller gets ERROR_PORT_NOPERM. The message blames permissions when the real problem is how the path was read. Take `/sdcard/prints`, a folder that does not exist yet. The create fails with a missing-directory error, chmod acts on a path that is not there, and the result is ERROR_PORT_NOPERM again. The SDK classes hand their address string straight into this constructor, so whatever an application puts there ends up in one of these two cases.

There is a third gap inside `open`. If the directory exists but is not writable, the first `createNewFile` fails, and then the chmod may succeed. But nobody tries to create the file again, so `file.canWrite()` is still false and the method still reports no permission. The `if(!file.exists())` branch further down sits inside the `canWrite() && canRead()` check and can never rescue this, since those checks are false for a missing file. As written, the chmod only helps when the file already existed.

I want the constructor to work out a directory and a file name once, and `open` to use both. `filePath` stays the directory, because the chmod command is built from it and must keep acting on a directory. A new `fileName` field starts at the old fixed name. To keep that name out of code as a bare literal, I add a public constant for it. For the one-argument constructor I need a rule that tells a directory from a file. If the path exists, the filesystem decides: `isDirectory` or `isFile`. An empty path or a path ending in the separator counts as a directory. For a path that does not exist yet, the last component decides. If it has an extension, meaning a dot that is neither first nor last, it is a file. Otherwise it is a directory. A leading dot is treated as a hidden folder name, not an extension.

This keeps every current working case the same. Any directory that works today exists, so `isDirectory` returns true, `filePath` stays the raw string, `fileName` stays CydaLin.dat, and `open` builds exactly the same `File` as before. The empty path also stays as it is: the constructor still logs "the file path is null" and keeps `filePath` as "", so `new File("", "CydaLin.dat")` resolves the way it always did.

When the path is read as a file, I split it with `new File(path).getAbsoluteFile()`. I take `getParent()` as the directory and `getName()` as the file name. Making it absolute first matters. A bare relative name such as `out.prn` has no parent, and falling back to "" would send the file to the filesystem root. The absolute form resolves against the working directory, which is where a `FileOutputStream` on the relative path would have written anyway. It also gives the root chmod a concrete directory, instead of a relative path that the root shell might resolve elsewhere. I still guard against a null parent and fall back to "", but for an absolute non-root path that should not happen.

Guessing from an extension can be wrong: a directory name with a dot in it, not yet created, would be taken as a file. So I also add a two-argument constructor that takes the directory and the file name separately and does no guessing. An empty or null name falls back to the default file name with a log line, and a null directory becomes "". The four existing call sites use the one-argument form, so the new constructor is only an addition.

Callers also need a way to find out where the data went, especially when they passed a folder. I add a public accessor that returns the absolute path of the target file, built the same way `open` builds it. Callers have to invoke it by name, so naming it in the note is fine.

In `open`, before the first `createNewFile`, I take the parent of the target file. If it does not exist, I call `mkdirs`, and a failure is only logged in the same "%s cannot be created" form the method already uses. The flow stays as it is: a failed `mkdirs` leads to a failed create, `canWrite` is false, and the chmod-and-check logic decides the result. I do not add a new return code for a missing directory, because that would change what callers get. A directory that really cannot be made still ends in ERROR_PORT_NOPERM, as today.

Right after the chmod line, which I leave exactly as it is, I add a retry. If the file still does not exist, I call `createNewFile` once more and log any failure. Now a directory that only needed its permissions opened up gets the file, and the `canWrite() && canRead()` check that follows can pass. If the directory truly cannot be written, the retry fails, the file is still missing, and the result is ERROR_PORT_NOPERM as before. The "%s Permission denied" log keeps using `filePath`, which now always names the directory, matching what the chmod acted on.

With the new lines, `/sdcard/label.prn` becomes directory `/sdcard` and name `label.prn`. `open` finds `/sdcard` present, creates `/sdcard/label.prn`, opens it truncated, and returns NO_ERROR. `/sdcard/prints` has no extension and does not exist, so it is read as a directory. `mkdirs` creates it, `CydaLin.dat` is created inside, and the result is NO_ERROR. Both used to be ERROR_PORT_NOPERM. An existing `/sdcard` gives `/sdcard/CydaLin.dat` as before. A caller will notice these differences: file-style paths, missing folders and directories that only needed the chmod now open successfully, and there is a new constructor and an accessor.

The truncating stream stays, so every `open` still starts from an empty file, whatever its name. `write`, `read`, `skipInput`, `close`, `getStatus` and `listDevices` are unaffected. `listDevices` still offers the external storage root, which exists and is a directory, so picking it keeps CydaLin.dat. I update the header comment and the class comment, because both say the file is always CydaLin.dat in a directory, which is no longer true.

A test should check the path resolution without opening anything. An existing temporary directory maps to CydaLin.dat inside it. A non-existent `x/y.prn` maps to `y.prn` in `x`. A non-existent `x/z` maps to `z/CydaLin.dat`. A hidden `.cache` name counts as a directory. A trailing separator forces a directory. Then `open` should create a missing nested folder and return NO_ERROR. The two-argument constructor with an empty name should end up on the default name. Reopening should still truncate the file.

@@ -1,8 +1,10 @@
 /*
- * Lets print data go to a file instead of a device, in the directory given to the constructor.
- * open creates the file, passes a chmod command for the directory to PrintImageUtils.runAsRoot
- * when the file is not writable, and opens a stream that replaces earlier contents. write appends
- * to that stream until close; read and skipInput always return 0.
+ * Lets print data go to a file instead of a device. The constructor takes either a directory, in
+ * which the file CydaLin.dat is used, or the path of the output file itself.
+ * open creates missing directories and the file, passes a chmod command for the directory to
+ * PrintImageUtils.runAsRoot when the file is not writable, retries the create after it, and opens
+ * a stream that replaces earlier contents. write appends to that stream until close; read and
+ * skipInput always return 0.
  */
 package com.cydalin.port;
 
@@ -17,12 +19,18 @@
 import java.io.IOException;
 
 /**
- * Write-only port that sends print data to the file CydaLin.dat in a directory.
+ * Write-only port that sends print data to a file: CydaLin.dat in a given directory, or a file
+ * named by its full path.
  */
 public class FilePort implements PrinterPort{
 
+	/** Name of the output file used when the port is given a directory. */
+	public static final String DEFAULT_FILE_NAME = "CydaLin.dat";
+
 	private String tag = "TOFILE";
+	// Directory that holds the output file; the chmod in open is applied to it.
 	private String filePath = "";
+	private String fileName = DEFAULT_FILE_NAME;
 
 	private FileOutputStream outputStream = null;
 
@@ -31,6 +39,47 @@
 
 		if(path.equals("")) Log.e(tag, "the file path is null");
 		filePath = path;
+
+		if(!isDirectoryPath(path)){
+			// Resolved against the working directory so a bare file name still gets a parent.
+			File target = new File(path).getAbsoluteFile();
+			String parent = target.getParent();
+			filePath = (parent == null) ? "" : parent;
+			fileName = target.getName();
+		}
+	}
+
+	/**
+	 * Writes to the file name inside the directory dir, without guessing which part of a path
+	 * names the file.
+	 */
+	public FilePort(String dir, String name) {
+
+		if(name == null || name.equals("")){
+			Log.e(tag, "the file name is empty, using " + DEFAULT_FILE_NAME);
+			name = DEFAULT_FILE_NAME;
+		}
+		filePath = (dir == null) ? "" : dir;
+		fileName = name;
+	}
+
+	/**
+	 * Decides whether path names the directory that should hold CydaLin.dat or the output file
+	 * itself. An existing path is taken for what it is. Otherwise an empty path, a path ending in
+	 * a separator and a last component without an extension are directories; the rest are files.
+	 */
+	private static boolean isDirectoryPath(String path){
+
+		if(path.equals("") || path.endsWith(File.separator)) return true;
+
+		File f = new File(path);
+		if(f.isDirectory()) return true;
+		if(f.isFile()) return false;
+
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden directory name rather than an extension.
+		return dot <= 0 || dot == name.length() - 1;
 	}
 
 	/**
@@ -82,7 +131,15 @@
 		// r stays PARAM_INVALID when the permission checks pass but FileOutputStream still fails.
 		int r = PARAM_INVALID;
 
-		File file = new File(filePath, "CydaLin.dat");
+		File file = new File(filePath, fileName);
+
+		// A directory that does not exist yet is created; a failure is only logged and ends in
+		// the permission checks below.
+		File dir = file.getParentFile();
+		if(dir != null && !dir.exists() && !dir.mkdirs()){
+			Log.e(tag, String.format("%s cannot be created", dir));
+		}
+
 		try {
 			// A failure here is only logged; the canWrite check below decides what happens next.
 			file.createNewFile();
@@ -95,6 +152,15 @@
 		if(!file.canWrite()){
 			// the path is quoted so it cannot inject further shell commands
 			PrintImageUtils.runAsRoot("chmod 777 '" + filePath.replace("'", "'\\''") + "'\n" +  "exit\n");
+
+			// Once the directory is writable, a file that could not be created before can be.
+			if(!file.exists()){
+				try {
+					file.createNewFile();
+				} catch (IOException e) {
+					Log.e(tag, String.format("%s cannot be created", file));
+				}
+			}
 		}
 
 		if(file.canWrite() && file.canRead() ){
@@ -152,4 +218,11 @@
 		return (outputStream == null ) ? ERROR_PORT_OPEN : NO_ERROR;
 	}
 
+	/**
+	 * Returns the absolute path of the file that open writes to.
+	 */
+	public String getOutputPath(){
+		return new File(filePath, fileName).getAbsolutePath();
+	}
+
 }
